A deferred action built with operands that do not suit its kind is accepted silently. It only blows up with a ClassCastException once it is executed, far from the code that put it together. We want such a mismatch to fail where the action is built, for every kind, still as a ClassCastException but with a message saying which operand is wrong, what was expected and what was passed. An action that is never executed should fail too. Null operands must stay accepted, unknown kinds must keep behaving like kind 4, and callers should get readable names for the existing numeric kinds.

The class holds five operands typed as Object and a byte that says what they mean. The general constructor takes all six values and assigns them without looking at them. The field comment admits the consequence outright: a wrong argument fails only as a ClassCastException when execute() runs, not at construction. That is the weakness I want to remove.

It matters because the action is deferred. The code that picks the kind and lines up the operands is the code that can get them wrong, but the exception surfaces in whatever later calls execute(). By then the stack trace probably shows nothing of the builder, and the cast message names two classes without saying which operand or which kind was involved. If the action happens never to run, the mistake stays hidden altogether.

The information needed to catch this early is already present. Each branch of the switch begins by casting its operands to fixed types, so the kind alone determines what the five operands must be. Nothing has to be learned at execution time to decide whether the operands themselves fit. I can therefore state the same expectations in one place and apply them in the general constructor before any field is assigned.

The first option I consider is a set of typed factory methods, one per kind, so that the compiler does the checking. That is attractive, and kind 4 effectively has it already, since its own constructor declares a TriFunction, a String and three MutableState parameters. But factories protect only callers that move over to them. The general constructor has to stay for existing callers, and it would go on accepting anything. A check inside that constructor covers every caller at once without asking any of them to change.

A second option is a static table of Class arrays indexed by kind. It is shorter, but the constructor accepts any byte, so the lookup would need its own range handling for values outside 0 to 4, negative ones included. A switch with a default branch mirrors the shape of execute() and treats out-of-range values the same way for free. It also puts each operand on its own line, which makes it easy to compare with the casts. I take the switch.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. The failure is the same one as today, only sooner, and anything that already recognises it by type keeps recognising it. The message becomes useful, though: it gives the operand name, the kind number, the required class and the actual class.

Take kind 2 with an Integer as the first operand, an easy slip when a date is expected in milliseconds. At present the constructor stores it happily, and the failure comes from the cast to Long at the top of that branch when execute() is called. With the check in place, construction itself throws, and the message reads "Operand first of kind 2 must be java.lang.Long but is java.lang.Integer". The caller that supplied the Integer is then on the stack.

Now take kind 2 with null as the first operand and suitable values elsewhere. A Java cast lets null through, so today the null reaches the DateSelection constructor as the start date. The check must not be stricter than the cast, so it skips null operands and the result is the same as before. An absent date is probably a legitimate input there, and the String in the default branch of execute() may well be absent too. Rejecting null would be a different rule from the one I am after.

Unknown kinds need the same care. A value such as 9 matches none of the numbered cases and lands in the default branch, which casts first to TriFunction and fourth to String. I could reject it as invalid, but the constructor comment documents that every other value reaches the default branch, so I preserve that. The check's own default branch applies the types of kind 4, which means 9 with kind 4 operands is still accepted and still does the same thing.

There is a limit to what construction can verify. Some operands are states whose contents are read only when the action runs; the kind 1 branch, for example, casts textState.getValue() to TextFieldValue. That value may legitimately change between building and executing, so inspecting it early would prove nothing and would read the state at the wrong moment. I check that the operand is a MutableState and leave its contents to execute(). The field comment should say so, or a reader will assume more than is promised.

The bare numbers 0 to 4 are part of the same problem, because choosing the wrong number is one way to end up with operands that do not fit. With a second switch they would also appear twice. I give them names, use those names in both switches and in the kind 4 constructor, and make them public so that call sites can use them. The values themselves stay exactly what they are, since callers may pass literals, and bytes declared as constants are valid case labels.

There is one deliberate difference for callers beyond timing. An action with mismatched operands that is built and then dropped causes no trouble today, and it will now throw when it is built. I consider that right, because such an action could never have worked had it run. If several operands are wrong, the first in slot order is the one reported, which can differ from the one the casts hit first: the default branch casts fourth directly after first. The cost for correct callers is five instance tests per construction and no allocation.

The kind 4 constructor needs no run-time check, because its parameter types already rule out a mismatch. I only replace its literal with the name. The casts in execute() have to stay as well, since the fields remain typed as Object and the branches need typed locals to work with.

Tests should build each kind with one wrong operand per slot and expect a ClassCastException from the constructor, with the operand name and kind in its message. They should also pin down that null is accepted in every slot at construction, that an unknown kind such as 9 accepts kind 4 operands and rejects others, and that the named kinds keep the values 0 to 4. One further case should place an unsuitable value inside a MutableState and confirm that construction still succeeds, so the boundary of the check is recorded too.

@@ -4,6 +4,8 @@
  * building a DateSelection, writing a picked date into an EditorState draft, and calling a
  * TriFunction with values read from states. Each branch casts the operands in its own order.
  * Side-effect branches return UnitValue.INSTANCE, and the others return what they build.
+ * The untyped constructor checks the operand types against kind, so a mismatch fails where the
+ * action is built and not where it is executed.
  */
 package unnamed;
 
@@ -13,11 +15,18 @@
 
 public final class DeferredAction implements Action {
 
+	// Values for kind. Callers may pass the plain numbers, so these must not change.
+	public static final byte UPDATE_POPUP = 0;
+	public static final byte REFORMAT_TEXT = 1;
+	public static final byte BUILD_DATE_SELECTION = 2;
+	public static final byte APPLY_PICKED_DATE = 3;
+	public static final byte CALL_HANDLER = 4;
+
 	// Selects which of the actions below execute() runs.
 	public final byte kind;
 	/**
-	 * The type each operand must have depends on kind. A wrong argument fails only as a
-	 * ClassCastException when execute() runs, not at construction.
+	 * The type each operand must have depends on kind. The untyped constructor rejects a wrong
+	 * argument with a ClassCastException. Values held inside a state are only cast in execute().
 	 */
 	public final Object first;
 	public final Object second;
@@ -30,7 +39,7 @@
 	 * String goes to fourth and the three states go to second, third and fifth.
 	 */
 	public DeferredAction(TriFunction first, String fourth, MutableState second, MutableState third, MutableState fifth) {
-		this.kind = 4;
+		this.kind = CALL_HANDLER;
 		this.first = first;
 		this.fourth = fourth;
 		this.second = second;
@@ -49,10 +58,10 @@
 		Object fourth = this.fourth;
 		Object first = this.first;
 		switch (kind) {
-			case 0:
+			case UPDATE_POPUP:
 				((PopupLayout) first).updateParameters((Action) second, (ConnectionOptions) third, (String) fourth, (LayoutDirection) fifth);
 				return unit;
-			case 1:
+			case REFORMAT_TEXT:
 				{
 					TextFormatter formatter = (TextFormatter) first;
 					TextParser source = (TextParser) second;
@@ -65,7 +74,7 @@
 					return StateFactory.createState(((TextFieldValue) textState.getValue()).content.text.length() > 0
 							? formatter.format(source.parse(((TextFieldValue) textState.getValue()).content.text, options.pattern, locale), locale) : "");
 				}
-			case 2:
+			case BUILD_DATE_SELECTION:
 				{
 					Long fromDate = (Long) first;
 					Long toDate = (Long) second;
@@ -74,7 +83,7 @@
 					Locale locale = (Locale) fifth;
 					return new DateSelection(fromDate, toDate, source, 0, config, locale);
 				}
-			case 3:
+			case APPLY_PICKED_DATE:
 				{
 					DateSelection dateHolder = (DateSelection) first;
 					Function1 callback = (Function1) second;
@@ -109,6 +118,7 @@
 					loadingState.setValue(null);
 					return unit;
 				}
+			// CALL_HANDLER and every unknown kind. checkOperands() falls back in the same way.
 			default:
 				{
 					TriFunction handler = (TriFunction) first;
@@ -126,10 +136,63 @@
 	}
 
 	/**
+	 * Checks each operand against the type that the matching branch of execute() casts it to. The
+	 * two switches must be kept in step.
+	 */
+	private static void checkOperands(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+		switch (kind) {
+			case UPDATE_POPUP:
+				requireType(kind, "first", first, PopupLayout.class);
+				requireType(kind, "second", second, Action.class);
+				requireType(kind, "third", third, ConnectionOptions.class);
+				requireType(kind, "fourth", fourth, String.class);
+				requireType(kind, "fifth", fifth, LayoutDirection.class);
+				break;
+			case REFORMAT_TEXT:
+				requireType(kind, "first", first, TextFormatter.class);
+				requireType(kind, "second", second, TextParser.class);
+				requireType(kind, "third", third, FormatOptions.class);
+				requireType(kind, "fourth", fourth, Locale.class);
+				requireType(kind, "fifth", fifth, MutableState.class);
+				break;
+			case BUILD_DATE_SELECTION:
+				requireType(kind, "first", first, Long.class);
+				requireType(kind, "second", second, Long.class);
+				requireType(kind, "third", third, kotlin.ranges.IntRange.class);
+				requireType(kind, "fourth", fourth, DateFilter.class);
+				requireType(kind, "fifth", fifth, Locale.class);
+				break;
+			case APPLY_PICKED_DATE:
+				requireType(kind, "first", first, DateSelection.class);
+				requireType(kind, "second", second, Function1.class);
+				requireType(kind, "third", third, ScheduleValue.class);
+				requireType(kind, "fourth", fourth, EditorState.class);
+				requireType(kind, "fifth", fifth, MutableState.class);
+				break;
+			default:
+				requireType(kind, "first", first, TriFunction.class);
+				requireType(kind, "second", second, MutableState.class);
+				requireType(kind, "third", third, MutableState.class);
+				requireType(kind, "fourth", fourth, String.class);
+				requireType(kind, "fifth", fifth, MutableState.class);
+				break;
+		}
+	}
+
+	// Accepts null, as the casts in execute() do.
+	private static void requireType(byte kind, String name, Object operand, Class<?> type) {
+		if (operand != null && !type.isInstance(operand)) {
+			throw new ClassCastException("Operand " + name + " of kind " + kind + " must be " + type.getName()
+					+ " but is " + operand.getClass().getName());
+		}
+	}
+
+	/**
 	 * Takes kind as given. Values 0 to 3 pick their own case, and every other value reaches the
-	 * default branch.
+	 * default branch. Throws a ClassCastException if a non-null operand does not suit kind.
 	 */
 	public DeferredAction(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+		checkOperands(kind, first, second, third, fourth, fifth);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
